When a history range holds far more data than the chart's buffer, the time chart condenses it by averaging groups of values. A short spike is flattened into the mean, and only the error values still hint at it. Someone scanning a long recording for glitches can easily miss them. Let the owner of the data provider choose to have condensed history keep each group's lowest and highest values at the times they occurred. Averaging stays the default, and the number of points should not grow noticeably. Changing the choice while history is displayed should refresh the displayed range.

The reduction in this provider has one way of speaking for a group of stored items: the mean. While a reduced load runs, the processor adds up values and times, tracks the group's min and max, and when count reaches reductionRate it emits a single Sample at the mean time and mean value. The min and max survive only as the plus and minus error of that sample, so the trace line itself goes through the mean.

A concrete group shows the cost. With rate 9, take nine items at 10, 20 and so on up to 90 milliseconds, all 1.0 except a 100.0 at 70. The total is 108, so the present code gives one sample at 50 milliseconds with value 12, plus error 88 and minus error 11. The line shows a small bump at the wrong moment, and whether anyone sees the 88 probably depends on how the trace is set up to draw error bars.

The processor already finds the values I need, since min and max are maintained for every group. What it lacks is when they happened. So I record the time of the item that sets each of them, and let a group be represented by those two items, placed at their own times, instead of by a mean. That is cheaper than keeping the group's items around, and it needs no second pass over the historian.

This has to be a choice and not a replacement. For a noisy signal the mean is a useful picture of the trend, and a line bouncing between extremes would look like a solid band. Existing users also see averages today and should keep seeing them until somebody asks otherwise. A boolean that is false by default does that. I considered simply lowering the reduction so that groups get smaller, but that only dilutes a spike less and costs more points for every load.

Two samples per group would double the size of the list if the group size stayed the same. To avoid that, I let a group cover twice as many items when extremes are kept, by doubling the rate in the processor's constructor. With rate 9 the groups then hold 18 items. The same signal with a 100.0 at 70 and 1.0 everywhere else from 10 to 180 milliseconds gives two samples, 1.0 at 10 and 100.0 at 70. The spike has its real height and its real time, and the point count stays roughly where averaging puts it.

The order of the two samples matters, because the provider takes the first and last elements of a history list as its x range probably, and a line that runs backwards inside a group looks broken. I therefore add whichever of the two happened first. If both carry the same time but different values, the minimum goes first, which is arbitrary but stable, and both are kept so that a jump within one timestamp is not lost.

A flat group needs a little care. The comparisons are strict, so the first item of the group sets both min and max and later equal values do not move them. Emitting both would place two identical points on top of each other, so when min equals max I add only one. A constant signal therefore ends up with about half as many points as under averaging, which loses nothing on a flat line.

Values that never win a comparison are the other awkward case. A group made only of NaN leaves min and max at their sentinels, and drawing those would produce absurd points of Double.MAX_VALUE size. I start the two recorded times as NaN on each reset, and if either is still NaN at the end of the group, the group falls back to the averaged sample, as it would be today. The same fallback covers a group made only of positive infinity, where the minimum sentinel is never replaced. A group that mixes NaN with ordinary numbers keeps the extremes of the numbers.

The last, incomplete group goes through a separate piece of code in finish that repeats the averaging with count as the divisor. I do not want to write the new choice twice, so both places call one helper that divides by count. In process this yields the same averages as before, because the sample is only emitted once count is within 0.001 of the rate, and the comment there says a whole-number rate is met exactly. Doubling a whole number keeps it whole, so that comparison still works.

For the tail, take three leftover items of 5, 2 and 3 at 200, 210 and 220 milliseconds. Today they become a mean of about 3.33 at 210, followed by the raw 3 at 220. With extremes kept they become 5 at 200, 2 at 210 and then 3 at 220. If the last item is itself the later extreme, it appears twice at the same position. A leftover group of one item already does that with averaging, it draws nothing wrong, and I prefer it to another condition in finish.

The setting is written by whoever owns the provider, most likely on the UI thread, and read on the job thread, so the field is volatile. Reading it repeatedly during a load would let a switch halfway through change the meaning of the rate and mix two styles in one list. Each processor therefore copies it once when it is created, and both the group size and the sample choice follow that copy.

Switching while history is on screen has to take effect by itself. Asking again for the same range probably does nothing, because the range counts as already loaded, so the user would keep looking at averages. The setter schedules a load over the current range instead, and the old list can stay visible until the new one arrives. The existing block that either starts the job or marks another run does exactly what I need, including the case where a load is already running, so I move it into a method that both paths share. The lock and its reason move along unchanged.

The reload happens only in history mode and only when a historian exists, since a disk buffer size of zero or less disposes it and the load would have nothing to read. Setting the value it already has returns early. A switch after an unreduced load does reload identical data, and listeners that get historicalDataLoaded are probably notified once more. I could skip that by checking dataReduced, but a load still in progress may not have settled that flag, and one redundant load is a smaller fault than a stale chart.

A test should feed the processor the spike group under both settings and pin the sample values and times above, then cover a flat group, a maximum that precedes the minimum, a group of NaN and an incomplete tail. A second test should flip the setting in history mode and expect one further load, and none in live mode. The view still needs a setting that calls this if users are to reach it from the chart, which is separate work. Until then every chart keeps its averages.

@@ -69,10 +69,15 @@
 public class TimeChartDataProvider extends AbstractDataProvider {
 
 	/**
-	 * A history load is averaged into groups once the range holds more than this many times the
+	 * A history load is reduced in groups once the range holds more than this many times the
 	 * in-memory buffer size.
 	 */
 	private static final int DATA_REDUCE_LIMIT_FACTOR = 3;
+	/**
+	 * When true, a reduced history load keeps the lowest and highest item of each group instead of
+	 * one averaged sample. Read on the job thread.
+	 */
+	private volatile boolean preserveExtremes;
 	private AbstractSignalSettingsModel signalModel;
 	private ISignal signal;
 	private CircularBuffer<ISample> liveBuffer;
@@ -246,16 +251,7 @@
 			historyEndTime = endTime;
 			inHistoryMode = true;
 
-			// Locks on the job itself so that the scheduled flag and nextJob change together with
-			// the job's own end-of-run check.
-			synchronized (currentJob) {
-				if (currentJobIsScheduled) {
-					nextJob = currentJob;
-				} else {
-					currentJobIsScheduled = true;
-					currentJob.schedule();
-				}
-			}
+			scheduleHistoryLoad();
 			return true;
 		}
 
@@ -263,6 +259,39 @@
 										// nothing can be loaded.
 
 		return false;
+	}
+
+	/**
+	 * Starts the load job for the current history range, or queues another run if it is already
+	 * scheduled or running.
+	 */
+	private void scheduleHistoryLoad() {
+		// Locks on the job itself so that the scheduled flag and nextJob change together with
+		// the job's own end-of-run check.
+		synchronized (currentJob) {
+			if (currentJobIsScheduled) {
+				nextJob = currentJob;
+			} else {
+				currentJobIsScheduled = true;
+				currentJob.schedule();
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether reduced history keeps the extremes of each group, so that short spikes stay
+	 * visible, or averages the group, which is the default. In history mode a change reloads the
+	 * current range.
+	 */
+	public void setPreserveExtremes(boolean preserveExtremes) {
+		if (this.preserveExtremes == preserveExtremes) {
+			return;
+		}
+		this.preserveExtremes = preserveExtremes;
+		// A load that is already running may have taken the old setting, so it is run again.
+		if (inHistoryMode && historian != null) {
+			scheduleHistoryLoad();
+		}
 	}
 
 	/**
@@ -611,12 +640,21 @@
 	/**
 	 * Collects historical items into samples. When dataReduced is set, each group of reductionRate
 	 * items after the first becomes one averaged sample whose error bars span the group's min and
-	 * max.
+	 * max. If extremes are preserved, the group's lowest and highest items are kept instead, at
+	 * their own times.
 	 */
 	private final class HistoricalDataLoadProcessor implements HistoricalDataProcessor<Double, Double> {
 
 		private final ArrayList<ISample> tempBuffer;
 		private final double reductionRate;
+		/**
+		 * Copied once, so that a load uses one setting from start to end.
+		 */
+		private final boolean keepExtremes = preserveExtremes;
+		/**
+		 * Times of the items that set min and max, NaN until there is one.
+		 */
+		private double minTime, maxTime;
 		/**
 		 * Kept as a double so it can be compared with reductionRate.
 		 */
@@ -631,7 +669,9 @@
 
 		private HistoricalDataLoadProcessor(ArrayList<ISample> tempBuffer, double reductionRate) {
 			this.tempBuffer = tempBuffer;
-			this.reductionRate = reductionRate;
+			// A group that keeps its extremes yields up to two samples, so it covers twice as many
+			// items to keep the number of samples about the same.
+			this.reductionRate = keepExtremes ? 2 * reductionRate : reductionRate;
 		}
 
 		@Override
@@ -649,6 +689,32 @@
 			// Sentinels that any real value replaces.
 			min = Double.MAX_VALUE;
 			max = -Double.MAX_VALUE;
+			minTime = Double.NaN;
+			maxTime = Double.NaN;
+		}
+
+		/**
+		 * Adds the samples that represent the current group of count items.
+		 */
+		private void addGroupSamples() {
+			// Without both extremes, as in a group of NaN values only, the group is averaged.
+			if (keepExtremes && !Double.isNaN(minTime) && !Double.isNaN(maxTime)) {
+				ISample minSample = new Sample(minTime, min);
+				ISample maxSample = new Sample(maxTime, max);
+				boolean minFirst = minTime <= maxTime;
+				tempBuffer.add(minFirst ? minSample : maxSample);
+				// A flat group needs only one sample.
+				if (min != max) {
+					tempBuffer.add(minFirst ? maxSample : minSample);
+				}
+			} else {
+				double averageTime = totalTime / count;
+				double averageValue = totalValue / count;
+				// Arguments are x, y, plus error, minus error and two zero x errors, so the
+				// bar runs from min to max.
+				tempBuffer.add(new Sample(averageTime, averageValue, max - averageValue,
+						averageValue - min, 0, 0));
+			}
 		}
 
 		@Override
@@ -662,26 +728,24 @@
 						.getMicroseonds() / 1000.0, value));
 			} else {
 				// Example: with rate 9, items two to ten form the first group and yield one sample
-				// at their mean time and mean value.
+				// at their mean time and mean value, unless extremes are kept.
+				double time = ((DoubleAndMicrosecondsStorable) storable).getMicroseonds() / 1000.0;
 				count++;
 				if (value > max) {
 					max = value;
+					maxTime = time;
 				}
 				if (value < min) {
 					min = value;
+					minTime = time;
 				}
 				totalValue += value;
-				totalTime += ((DoubleAndMicrosecondsStorable) storable).getMicroseonds() / 1000.0;
+				totalTime += time;
 
 				// The tolerance compares two doubles; with a whole-number rate, count reaches it
 				// exactly.
 				if (Math.abs(count - reductionRate) < 0.001) {
-					double averageTime = totalTime / reductionRate;
-					double averageValue = totalValue / reductionRate;
-					// Arguments are x, y, plus error, minus error and two zero x errors, so the
-					// bar runs from min to max.
-					tempBuffer.add(new Sample(averageTime, averageValue, max - averageValue,
-							averageValue - min, 0, 0));
+					addGroupSamples();
 					resetReduction();
 				}
 			}
@@ -696,14 +760,11 @@
 
 		@Override
 		public void finish() {
-			// A partial last group is averaged over its own count, then the last raw item is added
+			// A partial last group is reduced like a full one, then the last raw item is added
 			// so the trace reaches the end of the range.
 			if (count != 0) {
 				// create remaining samples
-				double averageTime = totalTime / count;
-				double averageValue = totalValue / count;
-				tempBuffer.add(new Sample(averageTime, averageValue, max - averageValue, averageValue
-						- min, 0, 0));
+				addGroupSamples();
 				tempBuffer.add(new Sample(((DoubleAndMicrosecondsStorable) lastSample)
 						.getMicroseonds() / 1000.0, lastSample.getData()));
 			}
